The web-service provider endpoint fails quietly in most of its error paths. A request that cannot be mapped to a Java call becomes a client fault with nothing logged. An exception thrown by a one-way operation is dropped outright. Failures while building response or fault messages are rethrown with no record of the operation involved. A source-conversion failure goes only to standard error. The server log should show which service and operation failed, and why, at a sensible level. The existing FINE dump of server faults should only be built when FINE logging is enabled, and it should name its operation.

The invoke method is the single entry point where a SOAP request is turned into an SCA call and the result is turned back into a SOAP reply. Almost every step is wrapped in a try block, but the catch blocks mostly convert or swallow errors without saying anything. The class already holds a java.util.logging Logger and uses it twice: once at FINE to announce the delegated method and its parameters, and once at FINE to dump a server fault. Every other path is silent, or it writes to standard error.

The first catch, around DatabindingUtils.getSourceFromSOAPMessage, calls t.printStackTrace() and rethrows a RuntimeException. On a server that sends the trace to standard error instead of the configured log handlers. The trace also carries no service name, so it cannot be tied to an endpoint when several are deployed. I replace the printStackTrace call with a SEVERE log record that names getSvcName() and carries the throwable. The rethrow stays exactly as it is, so the JAX-WS runtime still sees the same RuntimeException. The comment above the try says the failure is printed, and I change that word to logged so it stays true.

The deserialization catch returns makeClientSoapFaultMessage(t) and nothing else. The caller gets a fault, but the server keeps no trace that a request was rejected or why. I log it at WARNING with the throwable and the service name before building the fault. The method cannot be named here, because the failure happens before a JavaCallInfo exists. That is why this record names only the service. I considered FINE for client errors, since malformed requests are the client's problem. But a mismatch between the deployed contract and what clients send is exactly what an operator needs to see without changing log levels, so WARNING is the better fit.

When scaMessageProcessor.invoke throws, the exception is stored on javaInfo and isException is set. For request-response operations it will normally come back as a server fault further down. I add only a FINE record here, guarded by isLoggable so the string concatenation costs nothing when FINE is off. Implementation exceptions are often ordinary business faults declared on the contract, and logging each one at WARNING would flood the log on a healthy system.

The one-way branch is the real gap. The comment says plainly that a recorded exception is not reported to the caller, and the code returns null whether or not isException is true. An exception thrown by a one-way implementation therefore vanishes: there is no reply, no fault and no log record. I log that case at WARNING with javaInfo.getException() attached, and add a FINE note when a one-way call completes normally. The return value stays null in both cases. I extend the comment to say the exception is logged instead of being lost.

For the normal request-response path I add a FINE record of the return value, beside the existing FINE record of the parameters. It is skipped when isException is true, because returnValue is then null only because resp was set to null, and reporting that the operation returned null would be misleading.

The inner catch around DatabindingUtils.getSOAPMessageFromMessage wraps any failure in a RuntimeException. That exception probably surfaces somewhere in the container's logs, but without the operation that produced the response. I add a SEVERE record naming the operation before the wrap, and the wrap stays unchanged.

In the WebServiceException handler the current code builds a ByteArrayOutputStream and calls errMsg.writeTo(bos) for every server fault. Only afterwards does it check whether FINE is loggable. So each fault is serialized into a buffer that is thrown away unless FINE is on. The catch around it is empty, so a failure to write the fault is invisible too. I move the isLoggable check outside the try, so the buffer is only built when it will be used. I prefix the dumped text with the operation name, and log a write failure at FINE with its exception. The fault message is still returned after the logging attempt either way, as before, and the comment is updated to match.

The last branch of that handler rethrows wse when the cause is not the recorded implementation exception. That covers serialization failures of a normal return value and mismatches in the recorded exception. The JAX-WS runtime may log this itself, but probably without the SCA service and operation. I log it at WARNING with the exception before the unchanged throw wse. The comment above now says the exception is logged and then propagates.

makeSoapFaultMessage wraps any failure of DatabindingUtils.getSOAPMessageFromSOAPFault in a RuntimeException. If this fails, the original problem is hidden behind a second one. I log at SEVERE and include the class and message of the throwable the fault was being built for. The new failure is attached as the record's throwable.

Several of these records need to name the call, so I add a small private helper that joins getSvcName() and the method name with a dot. It falls back to a fixed marker if the method is null. It is private, so nothing outside the class depends on it, and WsScaBindingComponent and the generated subclass of WSBCProviderWrapperTemplate keep using the public setters and getters unchanged. I do not route these new messages through WeblogicScaLogger, because the only catalog method I know exists there is the one already used for the delegation record. Inventing catalog entries would not compile.

Take two examples. A one-way call to a service named OrderService, method cancel, throws an IllegalStateException. Today invoke returns null and nothing is written anywhere. With the new lines invoke still returns null, and a WARNING record reads "One-way operation OrderService.cancel failed; no fault is sent to the caller" with the IllegalStateException attached. In the second example the implementation of placeOrder throws and serializeResponse raises a WebServiceException whose cause is that exception. FINE is off. Today the fault is still written into a discarded buffer. With the new lines no buffer is built, the same fault message is returned, and the only log record is the FINE one from the processor catch, which is suppressed.

Behaviour seen by callers does not change: the same messages, nulls and exceptions come back from invoke in every branch. The visible differences are in the log output only. The source-conversion failure no longer goes to standard error and becomes a SEVERE record instead. The FINE fault dump now carries an operation prefix. New WARNING and SEVERE records appear on the failure paths.

A test should pin down the log records with a handler attached to the class's logger. A one-way operation whose processor throws should produce exactly one WARNING with that exception and return null. A deserialization failure should produce one WARNING and still return a client fault. With FINE disabled, a server fault should be returned without writeTo being called on it. A normal request-response call with FINE enabled should log the return value, and should not log it when the processor throws.

@@ -73,11 +73,12 @@
 	public SOAPMessage invoke(SOAPMessage soapMsg) {
 		Source xmlSoapSrc = null;
 		try {
-			// Any failure converting the SOAP message is printed and rethrown unchecked, so no
+			// Any failure converting the SOAP message is logged and rethrown unchecked, so no
 			// fault message is built for it.
 			xmlSoapSrc = DatabindingUtils.getSourceFromSOAPMessage(soapMsg);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Unable to read the XML source of the inbound SOAP message for service "
+					+ getSvcName(), t);
 			throw new RuntimeException(t);
 		}
 		
@@ -99,6 +100,8 @@
 			// the message processor is never invoked.
 			javaInfo = wsRuntime.deserializeRequest(msg);
 		} catch (Throwable t) {
+			LOGGER.log(Level.WARNING, "Unable to map the inbound request for service " + getSvcName()
+					+ " to a Java call; returning a client fault", t);
 			return makeClientSoapFaultMessage(t);
 		}
 		// Drops the request message once it has been deserialized, so it is not held while the
@@ -124,6 +127,10 @@
 			resp = null;
 			javaInfo.setException(e);
 			isException = true;
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Implementation of operation " + describeOperation(javaInfo.getMethod())
+						+ " threw an exception", e);
+			}
 		}
 		
 		Object returnValue;
@@ -136,10 +143,19 @@
 			returnValue =  resp.getValues()[0];
 		
 		// One-way operations return null, which means no reply is sent, and an exception recorded
-		// above is not reported to the caller.
+		// above is not reported to the caller; it is logged here instead so it is not lost.
 		if (isOneWay(javaInfo.getMethod())) {
+			if (isException) {
+				LOGGER.log(Level.WARNING, "One-way operation " + describeOperation(javaInfo.getMethod())
+						+ " failed; no fault is sent to the caller", javaInfo.getException());
+			} else if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("One-way operation " + describeOperation(javaInfo.getMethod()) + " completed; no reply is sent");
+			}
 			return null;
 		} else {
+			if (!isException && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Operation " + describeOperation(javaInfo.getMethod()) + " returned " + returnValue);
+			}
 			javaInfo.setReturnValue(returnValue);
 		}
 		try {
@@ -149,30 +165,44 @@
 			try {
 				return DatabindingUtils.getSOAPMessageFromMessage(wsRuntime,respMsg, getWsBindingModel().getSoapVersion());
 			} catch (Throwable t) {
+				LOGGER.log(Level.SEVERE, "Unable to build the SOAP response message for operation "
+						+ describeOperation(javaInfo.getMethod()), t);
 				throw new RuntimeException(t);
 			}
 		} catch (WebServiceException wse) {
 			// Only an exception raised by the implementation itself becomes a server fault
 			if (isException && wse.getCause() == javaInfo.getException()) {  				
-				// The server fault is written to a buffer only for FINE logging; a failure while
-				// writing it is ignored so the fault is still returned.
+				// The server fault is written to a buffer only when FINE logging is enabled; a failure
+				// while writing it is logged and ignored so the fault is still returned.
 				SOAPMessage errMsg = makeServerSoapFaultMessage(javaInfo.getException());
-				try { 
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					errMsg.writeTo(bos);
-					if (LOGGER.isLoggable(Level.FINE)){
-						LOGGER.fine(new String(bos.toByteArray()));
+				if (LOGGER.isLoggable(Level.FINE)){
+					try { 
+						ByteArrayOutputStream bos = new ByteArrayOutputStream();
+						errMsg.writeTo(bos);
+						LOGGER.fine("Returning server fault for operation " + describeOperation(javaInfo.getMethod())
+								+ ": " + new String(bos.toByteArray()));
+					} catch (Exception e) {
+						LOGGER.log(Level.FINE, "Unable to write the server fault for operation "
+								+ describeOperation(javaInfo.getMethod()) + " to the log", e);
 					}
-				} catch (Exception e) {
-					
 				}
 				return errMsg;
 			}
 			// Any other WebServiceException, including one arising from a normal return value,
-			// propagates to the JAX-WS runtime.
+			// is logged and propagates to the JAX-WS runtime.
+			LOGGER.log(Level.WARNING, "Unable to serialize the response of operation "
+					+ describeOperation(javaInfo.getMethod()) + "; rethrowing to the JAX-WS runtime", wse);
 			throw wse;
 		}
 		
+	}
+
+	/**
+	 * Names the service and operation of a call for log records, so failures can be tied to the
+	 * endpoint that produced them.
+	 */
+	private String describeOperation(Method method) {
+		return getSvcName() + "." + (method == null ? "<unknown>" : method.getName());
 	}
 
 	private boolean isOneWay(Method method) {
@@ -202,6 +232,8 @@
         try {
 			return DatabindingUtils.getSOAPMessageFromSOAPFault(hdrs, fault, getWsBindingModel().getSoapVersion());
 		} catch (Throwable t) {
+			LOGGER.log(Level.SEVERE, "Unable to build a SOAP fault message for service " + getSvcName()
+					+ " reporting " + throwable, t);
 			throw new RuntimeException(t);
 		}
 	}
